When the onboarding page cannot be loaded, for example because the device is offline or the server answers with an error, the user is stuck. At app start the page's links are swallowed and only the page's own close call ends the onboarding, so a page that never arrives blocks the whole start. A failed load should instead show the reason natively, with a way to try again and a way to go on without the onboarding. Going on this way must not change the stored answer, so an unseen onboarding comes back at the next start. A page that loads should behave as it does now.

The web view's client overrides only shouldOverrideUrlLoading, which hands each link to linkHandler. It has no override for a load that goes wrong, so whatever the platform draws in that case is all the user gets. The fragment itself never learns that the page is missing, and it returns the bare web view as its whole view, so there is nowhere to put anything else.

That would be a cosmetic matter if the user could get out. At app start linkHandler is the no-op manager, and the comment above it states the intent: the onboarding cannot be left except through its own close call. That call comes from script in the page and arrives at onClosed. A page that has not loaded has no script, so onClosed never runs and the start does not go on. The rule is sound for a loaded page and becomes a trap for a missing one.

The kiosk creates this fragment with the default flag, which means not standalone, while the action URL router asks for newInstance(true). Both cases suffer, but unequally. A user who opened the onboarding on request can probably press back to the earlier screen. Someone at app start has nothing behind the page, so that is the case that decides the design.

I want the fragment to own the failure. Its view becomes a frame holding the web view and, on top, a small native panel that starts out hidden. The panel has the reason as text, a retry button and a button to go on. When a load fails, the web view turns invisible and the panel appears. When a page finishes without a failure, the two swap back. The web view keeps the full size of the frame, so a page that loads looks as it does today.

The tempting shortcut is to call onClosed(true) when the load fails, since that already moves the start along. I reject it for two reasons. It would skip the onboarding at the first network hiccup without giving the user a chance to retry. It would also write false to pref_app_onboarding_shown. For a user who finished the onboarding long ago and reopens it on request while offline, that would undo a stored answer, and the page would come back at the next start for no reason.

So I separate the two halves of onClosed. Storing the answer stays there, and what follows, the isAdded check and the choice between popping the back stack and calling refreshFragments, moves into its own method, leave. onClosed stores and then leaves, in the same order as before. The panel's button only leaves. refreshFragments is already what a close with showAgain true reaches, when the stored value is false, so going on with an onboarding that counts as not yet shown is a path the kiosk should handle already. I still have to check that it does not rely on the preference having just been written.

For network failures I override the older onReceivedError with its four plain parameters. The default implementation of the newer variant forwards to it only for the main frame, so a missing image does not replace a page that otherwise works. It also matches the older shouldOverrideUrlLoading signature used next to it. Error statuses from the server come through onReceivedHttpError, which is called for every resource, so there I test isForMainFrame myself. On platform versions before that callback existed, such a page simply shows as it does now.

Take an app start with no network. Under the present lines, loadUrl runs, the load fails with a description such as net::ERR_INTERNET_DISCONNECTED, and the platform's error page stays on screen; links are swallowed and nothing calls onClosed. Under the new lines, onReceivedError passes that description to showFailure, the panel shows it, and a tap on the second button reaches refreshFragments with the preference untouched. If the network is back, a tap on retry reloads the page, and the panel goes once it has finished.

Take a server answering 503 with the reason Service Unavailable. At present the response body is shown, and unless it happens to contain the close call the user is held there. With the change the panel reads 503 Service Unavailable. Newer HTTP versions carry no reason phrase, so the text may be just 503, which is why I trim it. The cost is that an error response that does render a working onboarding is now hidden. I accept that, since an error status for this page is far more likely to be a real failure.

The order of callbacks needs care. onPageFinished also arrives for a load that failed, so on its own it would bring the broken page back over the panel. I therefore keep a loadFailed flag that a failure sets and, as long as the view lives, only a retry clears. I do not clear it in onPageStarted, because I do not want to depend on exactly when that fires around an error page. While the panel is up the page cannot be touched, so a retry is the only new load to expect.

During a retry the panel stays visible with the retry button hidden, and the button to go on remains. A server that accepts the connection and then hangs would otherwise recreate the same trap one step later. That button disables itself on the first tap, because popBackStack is asynchronous and a quick second tap could pop another entry or refresh the kiosk twice.

Saved state needs a small adjustment. If the panel is visible, saving the web view would preserve the history of a failed load. I skip saving then, so restoreState has nothing to restore, returns null, and the configured page loads afresh. In the standalone case this loses the history when a followed link failed, which seems a fair price. releaseViews also drops the panel's views and resets the flag, so a view created again for the same fragment instance starts clean. The callbacks check webView for null in case one arrives late.

The texts are limited by what the platform offers. The button to go on uses android.R.string.ok, and retry uses a platform icon, since I know of no public platform string for it. That leaves the retry button without a spoken label for screen readers; a proper text resource should follow, but it belongs with the app's other strings.

Tests should pin down the distinctions. A main-frame failure followed by onPageFinished leaves the panel visible, while an HTTP error on a subresource leaves the page visible. A retry followed by a clean onPageFinished shows the page again. Leaving from the panel does not touch pref_app_onboarding_shown in either mode, pops the back stack when standalone and calls refreshFragments otherwise. onClosed(false) still stores true before leaving, and still stores it when the fragment is no longer added. Finally, state saved while the panel is up leads to a fresh load.

@@ -5,17 +5,27 @@
  * pref_app_onboarding_shown. The fragment then either pops itself from the back stack when
  * standalone, or asks the parent PurpleKioskFragment to refresh. The standalone flag travels as a
  * fragment argument set by newInstance, and it also decides whether the page's links go to the
- * ActionUrlManager or are swallowed.
+ * ActionUrlManager or are swallowed. When the page cannot be loaded, a native view takes its place
+ * and offers to load it again or to leave without storing an answer.
  */
 package com.raltalor.purple.android.app.purple.onboarding;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltalor.purple.android.app.ActionBarConfig;
 import com.raltalor.purple.android.app.ActionUrlManager;
@@ -31,7 +41,8 @@
 /**
  * The HTML onboarding: shows the configured onboarding page in a web view. The page closes it
  * through {@link OnboardingJavascriptInterface}; its answer to "show again" is stored, so the
- * kiosk shows the onboarding at start only until the user has finished it.
+ * kiosk shows the onboarding at start only until the user has finished it. A page that fails to
+ * load can be retried or left; leaving it that way does not count as finishing it.
  */
 public final class SettingsFragments extends BasePurpleFragment implements OnboardingListener {
 
@@ -54,10 +65,26 @@
     ActionUrlParameterManager urlManager;
 
     /**
-     * Set between onCreateView and releaseViews and null otherwise, which is why saveState and
-     * releaseViews check it.
+     * Set between onCreateView and releaseViews and null otherwise, which is why saveState,
+     * releaseViews and the load callbacks check it.
      */
     private WebView webView;
+
+    /**
+     * Shown instead of the web view from a failed load until a load succeeds. It and its two parts
+     * below live as long as the web view.
+     */
+    private View failureView;
+
+    private TextView failureText;
+
+    private ImageButton retryButton;
+
+    /**
+     * Set by a failed load and cleared only by a retry, because onPageFinished also arrives for a
+     * load that failed.
+     */
+    private boolean loadFailed;
 
     public static SettingsFragments newInstance(boolean standalone) {
         return Companion.newInstance(standalone);
@@ -84,13 +111,32 @@
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new OnboardingJavascriptInterface(this), JS_INTERFACE_NAME);
-        // At app start the links of the page are swallowed, so the onboarding cannot be left
+        failureView = createFailureView(inflater.getContext());
+        // At app start the links of the page are swallowed, so a loaded onboarding cannot be left
         // except through its own close call.
         final ActionUrlManager linkHandler = isStandalone() ? actionUrlManager : new NoopActionUrlManager(actionUrlManager);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return linkHandler.handleActionUrl(url);
+            }
+
+            // This older form is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    showFailure((response.getStatusCode() + " " + response.getReasonPhrase()).trim());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageUnlessFailed();
             }
         });
         // A fresh page loads when there is no saved state, or when restoreState returns null
@@ -99,7 +145,74 @@
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(getString(PurpleResourceIds.app_onboarding_url));
         }
-        return webView;
+        final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(webView, match, match);
+        root.addView(failureView, match, match);
+        return root;
+    }
+
+    private View createFailureView(Context context) {
+        failureText = new TextView(context);
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        final Button leaveButton = new Button(context);
+        leaveButton.setText(android.R.string.ok);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not leave twice.
+                view.setEnabled(false);
+                leave();
+            }
+        });
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.addView(failureText, wrap, wrap);
+        layout.addView(retryButton, wrap, wrap);
+        layout.addView(leaveButton, wrap, wrap);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showFailure(String reason) {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        failureText.setText(reason);
+        retryButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure view up without its retry button, so that a load that hangs can still be
+     * left.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        retryButton.setVisibility(View.INVISIBLE);
+        webView.reload();
+    }
+
+    private void showPageUnlessFailed() {
+        if (webView == null || loadFailed) {
+            return;
+        }
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +221,13 @@
         // already left its host; showAgain true stores false, so the onboarding counts as not yet
         // shown.
         kioskContext.getPreferenceStore().setBooleanRes(PurpleResourceIds.pref_app_onboarding_shown, !showAgain);
+        leave();
+    }
+
+    /**
+     * Leaves the onboarding without touching the stored answer.
+     */
+    private void leave() {
         // The callback can arrive after the fragment has been detached, and
         // getParentFragmentManager would throw then, so it stops here.
         if (!isAdded()) {
@@ -126,7 +246,8 @@
 
     @Override
     protected void saveState(Bundle bundle) {
-        if (webView != null) {
+        // The state of a failed load is not kept, so the page loads afresh after a restore.
+        if (webView != null && failureView.getVisibility() != View.VISIBLE) {
             webView.saveState(bundle);
         }
     }
@@ -139,6 +260,10 @@
             webView.removeJavascriptInterface(JS_INTERFACE_NAME);
             webView.destroy();
             webView = null;
+            failureView = null;
+            failureText = null;
+            retryButton = null;
+            loadFailed = false;
         }
     }
 
